Closing a query tab by its state icon is too easy to trigger by accident and gives no hint that the icon is clickable. Today a tab is removed whenever the mouse button is released over its state icon, even when the press began somewhere else, such as a drag that starts on another tab and ends on the icon. Removal should need both the press and the release on the state icon, like a normal button. The icon should also show a visible highlight while the pointer rests on it, so users can tell it acts as a close control.

The icon registers itself as a mouse listener on the tabbed pane and acts only in `mouseReleased`. If the event is not consumed and `isOverSelectIcon` is true for the release point, it removes the tab. It does this directly through `tabbedPane.remove` when no `action` is set, or through `action.removeTab` otherwise. Nothing looks at where the press happened. So the release is treated as a complete click.

That is the weakness. Say `paintIcon` last recorded `selectIconBounds` as (10, 4, 16, 16). A user presses at (5, 5), which is on the tab body outside the icon, drags a little and lets go at (12, 8). Under the present lines (12, 8) lies inside the bounds and the tab disappears. The user never clicked the icon. The same thing happens after any drag across the tab strip that ends on a state icon. A button in Swing arms on press and fires only if the release lands on it as well. This control should behave the same way.

The second gap is feedback. The state icon is drawn as either `selectedIcon` or `unselectedIcon`, depending only on `tabbedPane.getSelectedComponent()`. Hovering does nothing. The pointer is not tied to the icon, so the only way to learn that the icon closes the tab is to click it.

For arming, I record in `mousePressed` whether an unconsumed press landed inside `selectIconBounds`. `mouseReleased` reads that flag, clears it straight away, and removes the tab only when the press was armed, the release is unconsumed, and the release point is over the icon. With the example above, the press at (5, 5) leaves the flag false, so the release at (12, 8) removes nothing. A press at (12, 8) followed by a release at (12, 8) still removes the tab. It takes the same branch on `action` as today, and consumption of the event is unchanged. Clearing the flag first means an unrelated release that follows a lost press cannot reuse a stale arm.

For rollover I could add more image icons. Every image the class loads, though, comes from its existing resource names, and I want no new resource for this. Drawing a one-pixel outline around the state icon with the component's foreground colour needs nothing new and works against any look and feel. `paintIcon` already receives `c` and the `Graphics`. I save the current colour, draw the rectangle inside the state icon's width and height minus one so it stays within the bounds I repaint, and restore the colour so the close icon and the rest of the tab paint as before.

To know when the pointer is over the icon, the class needs motion events. `MouseAdapter` already implements `MouseMotionListener`, so the same instance can be registered with `addMouseMotionListener` next to the existing `addMouseListener` call in the constructor. `mouseMoved` sets the rollover state from `isOverSelectIcon`. `mouseDragged` sets it only when the press was armed and the pointer is still over the icon. That way the highlight doubles as feedback that letting go here will close the tab, and a drag that began elsewhere never lights the icon up. `mouseExited` clears the state when the pointer leaves the pane.

Rollover changes go through one helper. It does nothing when the state is unchanged, and otherwise it repaints only the rectangle of `selectIconBounds`. Repainting the whole pane on every mouse move over a tab strip with many tabs would be wasteful. Each tab has its own `TabIcon` listening to the same pane, so every move event reaches all of them, and most will find no change. Before the first paint `selectIconBounds` is null. `isOverSelectIcon` already returns false for that case, and the helper skips the repaint then too.

Removal now has to undo both registrations. The present code calls `removeMouseListener` in two places, once on the default path and once when `action.removeTab` reports success. Leaving the motion listener behind would keep a removed tab's icon receiving events and repainting a rectangle that now belongs to some other tab. I gather the teardown into one helper that removes both listeners and clears the rollover flag, and call it from both places. When `removeTab` returns false the tab stays, the listeners stay, and the rollover stays true because the pointer is still over the icon.

After a release that does not remove the tab, the highlight should match where the pointer is. For an unarmed drag that ends on the icon, the highlight was suppressed during the drag and should appear now. So every path that does not remove the tab sets the rollover from the release position.

Callers are unaffected. `ActionTabbedPane` constructs the icon with the same four arguments. The public methods `getIconWidth`, `getIconHeight`, `isOverSelectIcon` and `isOverCloseIcon` keep their results, and the outline stays inside the existing icon size, so tab layout does not shift. The new listener registration relies on the pane being an AWT component, which it already must be to accept `addMouseListener`. Repainting uses the `x, y, width, height` form of `repaint` for the same reason. The class comment currently says only that a click on the state icon removes the tab. I extend it to say the press and release must both land on the icon and that the icon is outlined on hover, so the comment matches the behaviour.

A test should pin down four things, each after one paint so the bounds exist. A press outside the bounds followed by a release inside leaves the tab in place and leaves the event unconsumed. A press and release inside removes the tab and consumes the event, with and without an `action`. A move into the bounds sets the rollover and a move out or an exit clears it. After a successful removal the pane no longer lists the icon among its mouse or motion listeners. A consumed press should also never arm the icon.

@@ -1,5 +1,6 @@
 package com.valsaren.components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -13,7 +14,9 @@
 
 /**
  * Tab icon drawn as a selection state icon followed by a second icon. A click
- * on the state icon removes the tab.
+ * on the state icon removes the tab; both the press and the release have to
+ * land on the state icon. While the mouse rests on the state icon it is drawn
+ * with an outline.
  */
 public class TabIcon extends MouseAdapter implements Icon {
 	protected static final Icon selectedIcon;
@@ -25,6 +28,14 @@
 	protected Rectangle selectIconBounds = null;
 	protected Rectangle closeIconBounds = null;
 	protected QueryTabActions action = null;
+	/**
+	 * True while a press that started on the select icon is held
+	 */
+	protected boolean pressedOnSelectIcon = false;
+	/**
+	 * True while the mouse rests on the select icon
+	 */
+	protected boolean rolloverSelectIcon = false;
 	/**
 	 * Inset between the select and close icons
 	 */
@@ -41,24 +52,70 @@
 		this.tabComponent = tabComponent;
 		this.closeIcon = closeIcon;
 		this.tabbedPane.addMouseListener(this);
+		this.tabbedPane.addMouseMotionListener(this);
+	}
+
+	public void mousePressed(MouseEvent event) {
+		pressedOnSelectIcon = !event.isConsumed()
+				&& isOverSelectIcon(event.getX(), event.getY());
 	}
 
 	public void mouseReleased(MouseEvent event) {
-		if (!event.isConsumed()) {
-			if (isOverSelectIcon(event.getX(), event.getY())) {
-				if (action == null) {
-					// apply default action
-					tabbedPane.remove(tabComponent);
-					tabbedPane.removeMouseListener(this);
-					event.consume();
+		boolean armed = pressedOnSelectIcon;
+		pressedOnSelectIcon = false;
+		boolean over = isOverSelectIcon(event.getX(), event.getY());
+		if (!event.isConsumed() && armed && over) {
+			if (action == null) {
+				// apply default action
+				tabbedPane.remove(tabComponent);
+				detach();
+				event.consume();
+			} else {
+				if (action.removeTab(tabComponent)) {
+					detach();
 				} else {
-					if (action.removeTab(tabComponent)) {
-						tabbedPane.removeMouseListener(this);
-					}
-					event.consume();
+					setRollover(over);
 				}
+				event.consume();
+			}
+		} else {
+			setRollover(over);
+		}
+	}
+
+	public void mouseMoved(MouseEvent event) {
+		setRollover(isOverSelectIcon(event.getX(), event.getY()));
+	}
+
+	public void mouseDragged(MouseEvent event) {
+		setRollover(pressedOnSelectIcon
+				&& isOverSelectIcon(event.getX(), event.getY()));
+	}
+
+	public void mouseExited(MouseEvent event) {
+		setRollover(false);
+	}
+
+	/**
+	 * Updates the rollover state and repaints the select icon if it changed
+	 */
+	protected void setRollover(boolean rollover) {
+		if (rolloverSelectIcon != rollover) {
+			rolloverSelectIcon = rollover;
+			if (selectIconBounds != null) {
+				tabbedPane.repaint(selectIconBounds.x, selectIconBounds.y,
+						selectIconBounds.width, selectIconBounds.height);
 			}
 		}
+	}
+
+	/**
+	 * Stops listening to the tabbed pane once the tab is gone
+	 */
+	protected void detach() {
+		tabbedPane.removeMouseListener(this);
+		tabbedPane.removeMouseMotionListener(this);
+		rolloverSelectIcon = false;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -72,6 +129,13 @@
 			selectedIcon.paintIcon(c, g, x, y);
 		} else {
 			unselectedIcon.paintIcon(c, g, x, y);
+		}
+		if (rolloverSelectIcon) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, selectedIcon.getIconWidth() - 1, selectedIcon
+					.getIconHeight() - 1);
+			g.setColor(oldColor);
 		}
 		closeIcon.paintIcon(c, g, x + selectedIcon.getIconWidth() + gap, y);
 	}
